Pages with many images make the media store expensive. Every photo found starts its own content-length probe with no limit on how many run together, so an image-heavy page can occupy a thread and a connection per image. Finished probes also stay referenced until the store is cleared, and clearing does not close connections still in progress. Please keep the number of simultaneous photo probes small, let go of each probe once it ends, and free connections promptly on clear. Videos must not wait behind images, and the media that gets stored must stay the same.

The expensive path here is photo discovery. Each addPhoto call subscribes to getMediaSize on Schedulers.io(), and getMediaSize blocks in conn.connect() and then in conn.contentLength. The io scheduler has no upper bound: when no idle worker is available, it creates a new thread. The number of threads therefore follows the number of images on the page, and each of those threads holds a connection of its own.

Take a page that reports 200 images in a quick burst. Under the present lines, up to 200 threads can be blocked on the network at once, all competing with the page load for sockets and memory. With a pool of six threads, at most six photo probes run and the other 194 wait in a queue as small objects. All 200 are still probed, and the filter on size > 0 still decides which ones go further.

A second cost builds up more quietly. The result of each subscribe call goes into disposables through disposables.add, and nothing in either chain takes it out again when the probe finishes. After those 200 probes the composite still references 200 finished observers. Each one keeps its subscriber lambda alive, and with it the callback that was passed in. That lasts until clear runs, and the store lives as long as the app.

For the thread count I give photos a dedicated scheduler built with Schedulers.from over a ThreadPoolExecutor. Its core and maximum sizes are both six and its queue is unbounded, so extra probes wait and are never rejected. I allow core threads to time out after 30 seconds, so a store that has gone quiet does not hold six idle threads. Six is a judgement: the work is almost entirely waiting on the network, so a few threads in parallel are useful, while hundreds are not.

I considered sending both kinds of media through the same pool, but the queue is first in, first out. A video found after 200 images would then wait behind most of them. A page normally has few videos, so video probes stay on Schedulers.io() and start at once, as they do today. Two bounded pools would also work, but they would add machinery for a case that is probably rare.

A HEAD request looks like another obvious saving, because only the length matters. I leave the request as it is. Some servers answer HEAD without a length, or with an error page that has its own length, and either would change which media is stored. For a similar reason I add no timeouts: an image on a slow host that is accepted today would be dropped.

The bounded pool makes cancellation more important. Disposing a running task on a scheduler made with Schedulers.from(executor) can at most interrupt its thread, and a blocking connect is not reliably interruptible. Six stuck connections from the old page could then hold every photo thread while the new page waits. I therefore register emitter.setCancellable before connect, with an action that disconnects the HttpURLConnection. Disposing the probe then closes the socket, which makes the blocked call fail and frees the thread. Probes still in the queue when they are disposed never open a connection, because the scheduler skips them.

The same cancellable also covers the normal ending. The emitter disposes itself after onComplete and after onError, so disconnect runs in both cases and the explicit call after onNext is no longer needed. Today an IOException from connect skips that explicit disconnect. With the new lines the failure path releases the connection as well.

Closing a socket under a blocked call raises an IOException in the probe thread after the emitter is already disposed. Calling emitter.onError at that point would hand the exception to the global RxJava error handler, which can crash the app. I check emitter.isDisposed first and drop the error, since nobody is waiting for it. A dispose that lands exactly between the check and the onError call could still get through, but that window is tiny. A real failure, such as a malformed URL, still reaches the subscriber, because its emitter is not disposed.

To release finished probes, each call first puts a SerialDisposable into disposables and then sets the subscription on it. A doFinally after observeOn deletes that holder from the composite. Creating the holder first gives the lambda something to refer to and also settles the ordering. If the chain ends before set is called, the holder has already been removed. If the store is cleared in between, set disposes the late subscription immediately. I prefer doFinally to doAfterTerminate because it also runs on disposal, for example when the subscriber throws and its upstream is cancelled. During a clear the extra delete finds nothing and is harmless.

The main effect a caller can notice is timing: on a crowded page a photo callback may arrive later because its probe had to wait for a thread. If six image hosts all hang, later photos wait until one connection fails or the store is cleared. The constructor still takes no arguments, so ApplicationModule can keep creating the store with InMemoryMediaStore(). The comments that name an IO thread for every probe have to change, since that is now true only for videos.

A test should use a local server that holds its responses open and count the requests in progress. Twenty photo probes should never show more than six at once, a video added afterwards should still reach the server straight away, and releasing the responses should store all twenty photos if their lengths differ enough not to compare as equal. A second test should clear the store while six photo probes are blocked, then add a photo that answers normally and check that it arrives. That test should also check that no error reaches the global RxJava handler. Any existing test that replaces the io scheduler through a plugin would no longer control photo probes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds, in memory for the app's singleton lifetime, the videos and images found for the current
- * page, in sorted synchronized sets. addVideo and addPhoto probe the URL's content length on an IO
- * thread and drop lengths not above zero. On the main thread they then build a Media, add it to
- * its set and pass it to the callback. Pending probes sit in a CompositeDisposable, so clear
- * cancels them as well as emptying both sets.
+ * page, in sorted synchronized sets. addVideo and addPhoto probe the URL's content length on a
+ * background thread and drop lengths not above zero. Photo probes share a small bounded pool,
+ * because one page can hold very many images. On the main thread they then build a Media, add it to
+ * its set and pass it to the callback. Probes sit in a CompositeDisposable while they are pending,
+ * so clear cancels them and closes their connections as well as emptying both sets.
  */
 package com.calderen.domain.media
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
@@ -20,11 +22,20 @@
 import java.net.URL
 import java.util.Collections
 import java.util.TreeSet
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+/** How many photo probes may be on the network at once; the rest wait in a queue. */
+private const val MAX_PHOTO_PROBES = 6
+
+/** How long an idle photo probe thread is kept before it ends. */
+private const val PHOTO_PROBE_KEEP_ALIVE_SECONDS = 30L
 
 @Singleton
 class InMemoryMediaStore @Inject constructor() : MediaStore {
@@ -39,6 +50,19 @@
     override val images: MutableSet<Media> = Collections.synchronizedSet(TreeSet(Media.DESCENDING_COMPARATOR))
     private val disposables = CompositeDisposable()
 
+    /**
+     * Schedulers.io() starts a new thread whenever none is idle, which for photos could mean one
+     * per image on the page. Videos stay on Schedulers.io() so that they never queue behind images.
+     */
+    private val photoProbeScheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                    MAX_PHOTO_PROBES,
+                    MAX_PHOTO_PROBES,
+                    PHOTO_PROBE_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) })
+
     override fun clear() {
         videos.clear()
         images.clear()
@@ -51,10 +75,14 @@
         Timber.d("PrivateWebViewClient: Video found $url mime type: $mimeType")
         // A length of -1 (unknown) or 0 emits nothing, so no Media is stored and the callback
         // never runs.
-        disposables.add(getMediaSize(url)
+        val probe = SerialDisposable()
+        disposables.add(probe)
+        probe.set(getMediaSize(url)
                 .filter { size -> size > 0 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A finished probe must not keep its callback reachable until the next clear.
+                .doFinally { disposables.delete(probe) }
                 .subscribe({ size: Int ->
                     val media = Media(url)
                     media.video.videoUrl = url
@@ -68,10 +96,13 @@
 
     override fun addPhoto(url: String, title: String?, mimeType: String, callback: (image: Media) -> Unit) {
         Timber.d("PrivateWebViewClient: Image found $url mime type: $mimeType")
-        disposables.add(getMediaSize(url)
+        val probe = SerialDisposable()
+        disposables.add(probe)
+        probe.set(getMediaSize(url)
                 .filter { size -> size > 0 }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(photoProbeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { disposables.delete(probe) }
                 .subscribe({ size: Int ->
                     val media = Media(url)
                     media.photo.photoUrl = url
@@ -85,21 +116,25 @@
     /**
      * Emits URLConnection.contentLength, which is -1 when the header is absent or the value does
      * not fit in an Int. An IOException is emitted as an error. The connection is let go once the
-     * length is read.
+     * length is read, the probe fails or the probe is disposed.
      */
     private fun getMediaSize(remoteFileUrl: String): Observable<Int> {
-        // The body runs on subscription, which here happens on the IO scheduler.
+        // The body runs on subscription, which happens on the scheduler the caller picks.
         return Observable.create<Int> { emitter: ObservableEmitter<Int> ->
             try {
                 val conn = URL(remoteFileUrl).openConnection()
+                // Runs after onComplete and onError too. On dispose it closes the socket under a
+                // blocked call, so a cancelled probe gives its thread back.
+                emitter.setCancellable { (conn as? HttpURLConnection)?.disconnect() }
                 conn.connect()
                 emitter.onNext(conn.contentLength)
-                (conn as? HttpURLConnection)?.disconnect()
                 emitter.onComplete()
             } catch (ex: IOException) {
                 // MalformedURLException is an IOException, so a bad URL also ends here and is only
-                // logged.
-                emitter.onError(ex)
+                // logged. After a dispose the error just comes from the closed socket.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ex)
+                }
             }
         }
     }
